The contact page's option menu cannot expand or collapse all contact groups at once. With many groups, users have to tap each header one by one. The menu should offer both actions and apply them to the list currently shown.

The page already has a public ExpandAll that walks every group the adapter reports and expands it in the list. Nothing in the page's own menu reaches it, though. initLocalMenu builds only Broadcast, the optional Start Group Chat, Add Friends, End Chats and IM Accounts. There is also no collapse counterpart, although the list already supports CollapseGroup, which attach uses for the adapter's collapse indexes. A user who has opened many groups has no quick way back to a compact list.

I want two more local items, "Expand All" and "Collapse All", with actions moim:ExpandAll and moim:CollapseAll. I add them after IM Accounts, so the position of every existing item in fMenu stays the same. performMenu needs explicit branches for them. Without those branches, the final else would hand the unknown action string to CMDWrapper.executeCmds, which knows nothing about this page's list. I match them exactly with equals, next to the CloseChats check. The comment describing how each check matches has to say so, because otherwise it would imply these new checks match by prefix. I could loop inline in performMenu, but a CollapseAll method next to ExpandAll keeps the two symmetric. It also gives other code the same entry point, with the same guard that list and adapt are non-null. That guard matters because ClearForDisposing nulls both.

For edge cases: when the empty account page is showing, the list is detached from the layout, but it still exists and is not null, so expanding or collapsing is harmless. A server menu item from GetChatTabSvrMenu that uses the same action string would probably be handled locally too. That seems unlikely and acceptable. The comment on initLocalMenu lists the items in order and needs the two new names. A test should check that the two items come last, and that performMenu returns true for them without going to executeCmds.

As an example, take performMenu called with the id of the new Collapse All item. Today no item has that id, so findMenuById returns null and the method returns false. With the change it returns true and calls CollapseGroup for every index from 0 to getGroupCount()-1. An existing id, such as the one for End Chats, still opens the CloseChatsDialog as before.

@@ -122,7 +122,8 @@
 
     /**
      * Rebuilds the fixed menu items in display order: Broadcast, Start Group Chat (only when group
-     * chat is enabled), Add Friends, End Chats and IM Accounts. Their action strings are what
+     * chat is enabled), Add Friends, End Chats, IM Accounts, Expand All and Collapse All. Their
+     * action strings are what
      * performMenu matches.
      */
     private void initLocalMenu() {
@@ -161,6 +162,18 @@
         i.display = TSLProxy.trans("IM Accounts");
         i.action = "moim:ShowAccountList";
         i.iconId = R.drawable.im_mgr_account;
+        fLocalMenu.add(i);
+
+        i = new MoMenuItem();
+        i.display = TSLProxy.trans("Expand All");
+        i.action = "moim:ExpandAll";
+        i.iconId = android.R.drawable.ic_menu_more;
+        fLocalMenu.add(i);
+
+        i = new MoMenuItem();
+        i.display = TSLProxy.trans("Collapse All");
+        i.action = "moim:CollapseAll";
+        i.iconId = android.R.drawable.ic_menu_close_clear_cancel;
         fLocalMenu.add(i);
     }
 
@@ -300,8 +313,8 @@
         boolean flag = true;
         MoMenuItem i = MoMenuItem.findMenuById(fMenu, menuId);
         if (i != null && i.visible()) {
-            // The search and change-status checks ignore case, CloseChats must match exactly, and
-            // the remaining checks match by prefix.
+            // The search and change-status checks ignore case, CloseChats, ExpandAll and
+            // CollapseAll must match exactly, and the remaining checks match by prefix.
             if (i.action.equalsIgnoreCase("moim:SearchContact")) {
                 MainActivity.i().onSearchRequested();
             } else if (i.action.equalsIgnoreCase("moim:ChangeStatus")) {
@@ -313,6 +326,10 @@
                 msg.sendToTarget();
             } else if (i.action.equals("moim:CloseChats")) {
                 (new CloseChatsDialog(MainActivity.i())).show();
+            } else if (i.action.equals("moim:ExpandAll")) {
+                ExpandAll();
+            } else if (i.action.equals("moim:CollapseAll")) {
+                CollapseAll();
             } else if (i.action.startsWith("mochat:ShowAddFriend")) {
                 CMDWrapper.executeCmds("moapp:mochat:ShowAddFriend", null, 2052);
             } else if (i.action.startsWith("moim:AddContact")) {
@@ -401,6 +418,14 @@
         if (list != null && adapt != null) {
             for (int i = 0, cnt = adapt.getGroupCount(); i < cnt; i++) {
                 list.ExpandGroup(i);
+            }
+        }
+    }
+
+    public void CollapseAll() {
+        if (list != null && adapt != null) {
+            for (int i = 0, cnt = adapt.getGroupCount(); i < cnt; i++) {
+                list.CollapseGroup(i);
             }
         }
     }
